A screen reader cannot tell from a step marker how far along a sequence is. ListCellStepState.Current sets the active step apart only by its solid selection color. Success and Icon draw a picture for which the caller has no way to give spoken text.

The active step should be exposed to accessibility services as selected, without any change in callers. Success and Icon should accept an optional contentDescription, which is read out for the marker. Markers created without that text should stay as they are today, and every marker should keep its look and size.

Each of these states returns a lambda that calls SquircleUDS directly. Current passes its tag as a char with the Solid style, and Icon and Success pass a drawable id. Everything that says "active" or "done" therefore lives in shape and color. The number in a Current marker probably reaches a screen reader as plain text, but nothing next to it says that this is the active step.

The icon markers have a different gap. Icon has an icon, an appearance and the two position flags, and Success has an icon and the flags. Neither has a place for text, so a caller that knows the step is completed, or what its icon means, cannot pass that on. The onboarding summary picks Current, Success or Unfilled from a progress value, so there the choice of marker carries real information.

For Current I can use the standard selected property of Compose semantics. The platform supplies the spoken wording, so this class needs no string of its own and existing callers benefit immediately. For the icons no such property fits. Marking Success as a checked toggle would suggest a control that the user can operate. A description has to be localized and depends on the screen, so the caller should supply it. I do not want a hard-coded default text, because every existing Success marker would then start speaking in one fixed language.

The semantics could go straight onto SquircleUDS if it takes a modifier, but that would have to be checked, and this file never passes one. A Box around the marker depends on nothing beyond Compose itself. I put it in one private function, stepMarker, which takes the drawing code and returns the lambda type that content() already promises. The bodies of the three states then stay as they are, and only the way they are introduced changes. The Box propagates its minimum constraints, so the marker is measured with the same constraints as before and the look and size should not move.

Merging needs a decision for each case. For Current I merge descendants, so that the number and the selected state form one node instead of two separate stops. For a description I leave merging off, so the text can still join a row that merges its own children. One consequence should be checked with a screen reader: if a row merges its children, a Current marker remains its own stop inside that row, because a merging node is not absorbed by its parent.

With Current('2'), the present code draws a solid marker with the character 2 and adds no state. Afterwards the same marker sits in a node where selected is true. With Success(firstStep = true), contentDescription is null, so the Box gets a bare Modifier and no semantics are added. With Success(contentDescription = "Done"), which does not compile today, the marker's node carries the description "Done".

The new parameter comes last in both constructors and defaults to null, so positional and named calls keep compiling with the same meaning. Success is a data class, so the description also takes part in its equality, which is right because two different descriptions are read differently. A caller whose row text already states the status should leave the description out, otherwise the user hears it twice. The comments on the three classes should mention the new behavior, since it cannot be seen on screen.

A Compose UI test should render Current('2').content() and assert that exactly one node is selected. It should render Success and Icon with a description and find each node by that text, then render both without one and assert that no content description appears. Comparing the measured size of a marker inside a parent with fixed minimum constraints would guard the layout promise.

@@ -16,8 +16,12 @@
 import com.garmeren.mobrix.design.misc.SquircleUDS
 import com.garmeren.mobrix.design.misc.SquircleUDSDefaults
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.garmeren.mobrix.design.text.RichText
 
 /**
@@ -29,10 +33,10 @@
     /**
      * This is a plain class rather than a data class, so two Icon states holding equal values
      * still compare unequal. The caller supplies the appearance instead of taking it from the
-     * theme.
+     * theme. Accessibility services read contentDescription for the marker; null adds no text.
      */
-    class Icon(val icon: Int, val appearance: SquircleAppearanceUDS, override val firstStep: Boolean = false, override val lastStep: Boolean = false) : ListCellStepState(firstStep, lastStep) {
-        override fun content(): @Composable (vertical: Boolean) -> Unit = {
+    class Icon(val icon: Int, val appearance: SquircleAppearanceUDS, override val firstStep: Boolean = false, override val lastStep: Boolean = false, val contentDescription: String? = null) : ListCellStepState(firstStep, lastStep) {
+        override fun content(): @Composable (vertical: Boolean) -> Unit = stepMarker(description = contentDescription) {
             SquircleUDS(
                 icon = icon,
                 style = SquircleStyleUDS.Solid,
@@ -59,10 +63,11 @@
     }
     /**
      * Draws a solid marker in the selection color, so the active step stands apart from the
-     * outlined ones.
+     * outlined ones. The marker is also exposed as selected, because color alone tells a screen
+     * reader nothing.
      */
     data class Current(val tag: Char, override val firstStep: Boolean = false, override val lastStep: Boolean = false) : ListCellStepState(firstStep, lastStep) {
-        override fun content(): @Composable (vertical: Boolean) -> Unit = {
+        override fun content(): @Composable (vertical: Boolean) -> Unit = stepMarker(current = true) {
             SquircleUDS(
                 char = tag,
                 style = SquircleStyleUDS.Solid,
@@ -75,10 +80,11 @@
     }
     /**
      * The icon defaults to the outlined checkmark drawable. The surface and tint come from the
-     * success palette.
+     * success palette. Pass a localized contentDescription when the row's own text does not say
+     * that the step is done; null adds no text.
      */
-    data class Success(val icon: Int = R.drawable.ui_ic_checkmark_outlined, override val firstStep: Boolean = false, override val lastStep: Boolean = false) : ListCellStepState(firstStep, lastStep) {
-        override fun content(): @Composable (vertical: Boolean) -> Unit = {
+    data class Success(val icon: Int = R.drawable.ui_ic_checkmark_outlined, override val firstStep: Boolean = false, override val lastStep: Boolean = false, val contentDescription: String? = null) : ListCellStepState(firstStep, lastStep) {
+        override fun content(): @Composable (vertical: Boolean) -> Unit = stepMarker(description = contentDescription) {
             SquircleUDS(
                 icon = icon,
                 style = SquircleStyleUDS.Subtle,
@@ -119,6 +125,27 @@
     abstract fun content(): @Composable (vertical: Boolean) -> Unit
 }
 
+/**
+ * Wraps a marker in a Box that carries its accessibility semantics. The current step merges its
+ * descendants so that the tag and the selected state are read together. A description is not
+ * merged here, which lets it join a row that merges its own children.
+ */
+private fun stepMarker(
+    description: String? = null,
+    current: Boolean = false,
+    marker: @Composable () -> Unit,
+): @Composable (vertical: Boolean) -> Unit = {
+    val modifier: Modifier = when {
+        current -> Modifier.semantics(mergeDescendants = true) { selected = true }
+        description != null -> Modifier.semantics { contentDescription = description }
+        else -> Modifier
+    }
+    // Passing on the minimum constraints keeps the marker's size independent of the Box
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        marker()
+    }
+}
+
 
 /**
  * The three rows show the flag pattern for a sequence. The first row sets firstStep, the last sets
